Break news polling wakes the device every ten minutes around the clock, and every new item is announced with the default sound and a long vibration. For anyone who keeps break news on overnight, that means being woken at any hour. Users should be able to set a quiet window in preferences, with start and end times given as "HH:mm" and allowed to cross midnight. Inside that window a new item should either be posted silently or be held back until the window ends. Outside the window, and when no valid window is set, behaviour stays exactly as it is now.

Each run of `DownloadBreakNewsTask` re-arms the repeating alarm and, when break news is enabled and the network is up, fetches the response. In `onPostExecute`, a first field of "1" together with a second field that differs from the stored `serviceTime` stores the new value and calls `showNotification`. That method always sets `noti.sound` to `Settings.System.DEFAULT_NOTIFICATION_URI` and `noti.vibrate` to three one-second values. Nothing looks at the time of day. The alarm uses `ELAPSED_REALTIME_WAKEUP`, so the poll really does run at night, and a new item at 3 a.m. rings and vibrates like one at noon.

The fix belongs where the notification is decided. That is `onPostExecute` together with `showNotification`, not the polling itself. I want to keep polling at night. Otherwise the `serviceTime` bookkeeping gets no chance to see items, and the alarm chain set up in `doInBackground` with `FLAG_CANCEL_CURRENT` stays untouched. Skipping the alarm or the request during the window would also change when requests happen. That is a bigger change than the user is asking for.

There are two reasonable behaviours inside the window, and I offer both, chosen by a preference. The default is "silent". The item is stored and posted as usual, only without sound and vibration, so it is waiting in the status bar in the morning. The other is "hold". Inside the window nothing is stored and nothing is posted. Because `serviceTime` is left alone, the first poll after the window ends sees the same second field as new and notifies normally, with sound. Any mode value other than "hold" falls back to silent, so a stray value can never suppress notifications outright.

The one limit of hold mode is worth stating in a comment. If the server moves on to a different item before the window ends, the held one is never announced, because nothing remembers it. I accept that. Holding means "tell me what is current when I wake up", not "replay the night".

The settings live under three new preference keys: `quietStart`, `quietEnd` and `quietMode`. They are read through `pref.getString`, which this class already calls with a key and a default for `serviceTime`, so no new method is needed on `PrefHandler`. The bounds are stored as "HH:mm". That is readable, easy to write from a time picker, and needs no new stored format beyond the strings themselves. The empty default means no window is configured.

Parsing goes into a small static helper, `parseMinuteOfDay`. It returns minutes since midnight, or -1 for null, empty or malformed input. It splits on ':' and needs exactly two parts that parse as integers, with hour 0–23 and minute 0–59. For example, "22:30" gives 1350 and "7:5" gives 425. Values such as "24:00", "7" or "aa:bb" give -1. I check null and length with plain `String` calls rather than `StringUtil.isNotEmpty`, because I am not certain how that helper treats null.

The window test is a second static helper, `isInQuietWindow(start, end, now)`. It returns false if either bound is -1 or the two bounds are equal. Equal bounds could mean "always" or "never". Silencing every notification by accident is the worse failure, so I treat them as no window. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps past midnight, and `now` qualifies if it is at or after start or before end. Keeping both helpers static, free of Android state and package-visible makes them easy to unit test directly.

Inside the task, a `isQuietNow()` method reads the two bounds through `pref`. It takes the current minute of the day from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE` and hands both to `isInQuietWindow`. This uses the device's default time zone, which is what a user setting "22:00" means. `java.util.Calendar` needs a new import next to `java.util.Date`. `pref` is assigned in `doInBackground`, which always runs before `onPostExecute`, so it is set by then, and `onPostExecute` already relies on that.

Here is an example. Take `quietStart` "22:00" (1320) and `quietEnd` "07:00" (420), with "0" stored, and the response "1,X" arriving at 23:15 (1395). Today the code stores "X" and posts a ringing, vibrating notification. With the new lines, 1395 is at or after 1320, so the time is quiet. In silent mode "X" is stored and the notification is posted without sound or vibration. In hold mode the method logs and returns, and "0" stays stored. A poll at 07:05 (425) is not quiet, since 425 is not below 420 and not at or after 1320. If it still gets "1,X", it stores "X" and rings.

The end bound is exclusive. A poll at exactly 07:00 (420) is already outside the window. A poll at 06:59 (419) is inside, because 419 is below 420.

With no window configured, both bounds parse to -1 and `isQuietNow()` is false. The flow then matches today: same stored value, same cancel of `R.string.app_name`, and same notification text from `R.string.strNotifiMessage`. The `!quiet` branch sets exactly the sound and vibration pattern used now.

`showNotification` gains a boolean parameter. It is private to the task and called from one place, so nothing else is affected. The service's intent action stays "PollingService". So does the alarm scheduling that the existing service and settings tests check through `getAction()`. `onStart`, `onDestroy` and the `AppUtils.alarmCancle` call are left as they are.

Some comments have to change with the code. The class header should mention the quiet window. The `onPostExecute` comment that describes the "1,X" example should note that hold mode defers the store and notification inside the window.

Tests should pin down the helpers and the posting behaviour. For `parseMinuteOfDay`, "00:00" should give 0 and "23:59" 1439, while "24:00", "12:60", "12", null and "" give -1. For `isInQuietWindow`, a daytime window of 780 to 840 should include 780 and exclude 840. The wrapped window from 1320 to 420 should include 1395 and 0 and exclude 420 and 720. Equal or -1 bounds should never count as quiet. At the service level, with a window covering the whole test clock, hold mode should leave `serviceTime` unchanged and post nothing. Silent mode should store the value and post a notification whose `sound` and `vibrate` are null.

@@ -5,7 +5,9 @@
  * the main thread, the task posts a notification when the response reports a new item. The
  * startAlarm field is shared across runs of the same service instance and gates the request. The
  * last reported value is kept in preferences under "serviceTime" so the same item is not notified
- * twice.
+ * twice. An optional quiet window, read from preferences as "HH:mm" bounds under "quietStart" and
+ * "quietEnd", either posts new items without sound and vibration ("quietMode" "silent", the
+ * default) or holds them back until the window ends ("quietMode" "hold").
  */
 package kr.co.quatetor.service;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
 	/* The first run only schedules the alarm; requests start from the next run. */
 	private boolean startAlarm = false;
+
+	/* Preference keys of the quiet window. Bounds are "HH:mm"; a missing or malformed bound means
+	 * no window. */
+	private static final String PREF_QUIET_START = "quietStart";
+	private static final String PREF_QUIET_END = "quietEnd";
+	private static final String PREF_QUIET_MODE = "quietMode";
+
+	/* Inside the window, "silent" posts without sound and vibration, "hold" posts nothing and
+	 * leaves serviceTime as it is. Any other value acts as "silent". */
+	private static final String QUIET_MODE_SILENT = "silent";
+	private static final String QUIET_MODE_HOLD = "hold";
 	
 	private class DownloadBreakNewsTask extends AsyncTask<Void, Void, String> {
 
@@ -157,24 +171,48 @@
 				this.serviceTime = this.pref.getString("serviceTime", "0");
 				// Notifies only when the second field differs from the stored one, which defaults
 				// to "0". Example: "1,X" with "0" stored saves "X" and notifies, and the same
-				// response on the next poll does nothing.
+				// response on the next poll does nothing. In hold mode inside the quiet window
+				// nothing is saved, so the first poll after the window still sees "X" as new.
 				if(arrValue[0].equals("1") && !arrValue[1].equals(this.serviceTime)) {
+					boolean quiet = isQuietNow();
+					// Holding only defers the item: if the server reports another one before the
+					// window ends, the held one is never notified.
+					if(quiet && QUIET_MODE_HOLD.equals(this.pref.getString(PREF_QUIET_MODE, QUIET_MODE_SILENT))) {
+						Log.e("PollingService", "Quiet window, holding break news " + arrValue[1]);
+						return;
+					}
 					this.pref.putString("serviceTime", arrValue[1]);
 					this.pref.commit();
 					// The app_name resource id serves as the notification id, so cancel and notify
 					// here act on the same single notification.
 					this.notiMgr.cancel(R.string.app_name);
-					showNotification(arrValue[1] + " , " + this.serviceTime);
+					showNotification(arrValue[1] + " , " + this.serviceTime, quiet);
 				}
 			}
 		}
 		
-		private void showNotification(String code) {
+		/**
+		 * Tells whether the current local time lies in the quiet window from preferences.
+		 * Without valid bounds there is no window and this is always false.
+		 */
+		private boolean isQuietNow() {
+			int start = parseMinuteOfDay(this.pref.getString(PREF_QUIET_START, ""));
+			int end = parseMinuteOfDay(this.pref.getString(PREF_QUIET_END, ""));
+			Calendar now = Calendar.getInstance();
+			int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return isInQuietWindow(start, end, minuteOfDay);
+		}
+		
+		private void showNotification(String code, boolean quiet) {
 
 			Notification noti = new Notification(R.drawable.icon, getText(R.string.strNotifiTitle),
 					System.currentTimeMillis());
-			noti.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-			noti.vibrate = new long[] { 1000, 1000, 1000 };
+			// Inside the quiet window the notification is still posted, only without sound and
+			// vibration.
+			if(!quiet) {
+				noti.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+				noti.vibrate = new long[] { 1000, 1000, 1000 };
+			}
 
 			PendingIntent contentIntent = PendingIntent.getActivity(PollingService.this, 0,
 					new Intent(PollingService.this, BreakActivity.class), PendingIntent.FLAG_ONE_SHOT);
@@ -221,5 +259,36 @@
 		super.onDestroy();
 		AppUtils.alarmCancle(this);
 	}
+
+	/**
+	 * Parses "HH:mm" into minutes since midnight, or returns -1 when the value is missing or
+	 * malformed. Example: "22:30" gives 1350, "7:5" gives 425 and "24:00" gives -1.
+	 */
+	static int parseMinuteOfDay(String value) {
+		if(value == null) return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return -1;
+		String[] parts = trimmed.split(":");
+		if(parts.length != 2) return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether now, in minutes since midnight, lies in the window from start (inclusive) to
+	 * end (exclusive). A start later than the end wraps past midnight, so 1320 to 420 covers
+	 * 22:00 to 07:00. Equal or invalid (-1) bounds mean no window.
+	 */
+	static boolean isInQuietWindow(int start, int end, int now) {
+		if(start < 0 || end < 0 || start == end) return false;
+		if(start < end) return now >= start && now < end;
+		return now >= start || now < end;
+	}
 	
 }
